The Dutch touchpoint messages come back from the bundle as raw patterns, so anyone who shows one still has to put the property name or resource type into the {0} slot. Code that does this with the platform's default locale writes numbers by the server's rules inside a Dutch sentence. Let a caller who holds the Dutch bundle ask for a finished message for a key and one value, written by Dutch conventions. Plain lookups must keep returning today's texts. The opening description also claims that every text has a slot, which is not true; correct it.

The bundle hands its rows over untouched: getContents returns CONTENTS, and getString gives back the stored text, slot included. For PROPERTY_NOT_FOUND that is "ACUTRI0020E De eigenschap [{0}] kan niet worden gevonden.", which is a pattern and not yet something to show a user. The class itself offers no way to finish it. Every caller that wants a readable sentence has to run the formatting step on its own, and has to know that the text is a MessageFormat pattern.

The obvious way to do that step is the static MessageFormat.format, and it has a catch here. It formats with the default locale of the running machine, not with the language of the text. For a String value this makes no difference, but for a number or a date it does. If I take NO_RESOURCE_PROPERTIES_DEFINED and the Integer 1234 on a machine with an English default, the Dutch sentence ends in "resourcetype 1,234.", which a Dutch reader takes for a decimal fraction. The file knows its own language, so it is a sensible place to settle that choice.

I therefore add an instance method, formatMessage, that takes a key and one value. It fetches the text through getString and formats it with a MessageFormat built for a fixed Dutch locale. Going through getString rather than searching CONTENTS keeps the lookup rules identical to a plain lookup, including the MissingResourceException for an unknown key. One value is enough, since the texts around the change use no slot beyond {0}, so an array parameter would only add ceremony. With PROPERTY_NOT_FOUND and "Version" the raw lookup still gives the text with [{0}], while the new method gives "ACUTRI0020E De eigenschap [Version] kan niet worden gevonden." With the Integer above, the sentence now ends in "resourcetype 1.234." whatever the machine's default is. A caller who wants the bare digits can pass a String.

I considered using the bundle's own getLocale instead of a constant. That works when ResourceBundle.getBundle loads the class, but an instance made with its constructor has no locale set, and formatting a number would then fail. A small private constant avoids the difference. A static method would be shorter to call, but it would bypass the normal bundle lookup, so I keep it on the instance. The price is that getBundle returns a plain ResourceBundle, so a caller must hold or cast to this class. Whether the other languages should offer the same still has to be decided separately.

REGISTRY_FETCH_ERROR is the odd one out. Its text has no slot, although the opening comment says that each text carries one. The new method simply returns that text as it stands and ignores the value. I do not want to add a slot to it, because a caller that shows the raw text would suddenly display a literal {0}. Instead I correct the opening comment and put a short remark at the row, so nobody expects the value to appear there.

There is also a trap for translators. In a MessageFormat pattern a single apostrophe starts quoted text, and Dutch uses apostrophes in ordinary plurals such as "pagina's". A row containing one, followed by {0}, would lose the apostrophe and leave the slot unfilled. The rows next to the change contain none, so nothing goes wrong today, but the comment above CONTENTS now says that an apostrophe in a row must be doubled if the row is to be formatted.

A test should pin the "Version" and 1234 results, the latter with the default locale set to English and on an instance made directly. It should also check that REGISTRY_FETCH_ERROR comes back equal to its getString text, that an unknown key raises MissingResourceException, and that a null value prints as "null". Finally, getString should still return the pattern with {0} in place.

@@ -1,12 +1,15 @@
 /*
  * Dutch text for the touchpoint error messages, delivered as a ListResourceBundle. When a Dutch
  * locale is requested, ResourceBundle.getBundle loads this class and getContents supplies the
- * CONTENTS rows once. getString then maps the key constants below to texts that each carry a {0}
- * slot.
+ * CONTENTS rows once. getString then maps the key constants below to the stored texts, most of
+ * which carry a {0} slot. formatMessage returns the same texts with that slot filled in by Dutch
+ * conventions.
  */
 package com.ibm.ac.si.tp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TouchpointMessages_nl extends ListResourceBundle
 {
@@ -34,6 +37,12 @@
     public static final String ERROR_REGISTERING_RESOURCE_PROPERTIES  = "ERROR_REGISTERING_RESOURCE_PROPERTIES";
     public static final String ERROR_PARSING_MRP  = "ERROR_PARSING_MRP";
 
+    /**
+     * Locale for values placed in the texts. It is fixed because getLocale answers null for a
+     * bundle that was not loaded through ResourceBundle.getBundle.
+     */
+    private static final Locale DUTCH = new Locale("nl", "");
+
 
     /**
      * Called by ListResourceBundle, not by application code. The result becomes the bundle's key
@@ -44,14 +53,34 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the text for a key with its {0} slot filled in. Numbers and dates are written by
+     * Dutch conventions, whatever the default locale of the platform is. An unknown key gives the
+     * same MissingResourceException as getString.
+     *
+     * @param key one of the key constants above
+     * @param argument the value for the {0} slot; a text without a slot ignores it
+     * @return the finished text
+     */
+    public String formatMessage(String key, Object argument)
+    {
+        MessageFormat format = new MessageFormat(getString(key), DUTCH);
+        return format.format(new Object[] { argument });
+    }
+
         /**
          * The seven rows cover each key constant exactly once. If a key were duplicated, it would
          * be put into the lookup map twice and the later row would replace the earlier one.
+         *
+         * formatMessage reads the texts as MessageFormat patterns. An apostrophe in a row, as in
+         * the plural "pagina's", must therefore be doubled, or it disappears and the slots after
+         * it stay unfilled.
          */
         private static final Object[][] CONTENTS =
     {
         {NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Er bestaan geen servicegegevenselementen voor de eigenschap [{0}]"},
         {PROPERTY_NOT_FOUND, "ACUTRI0020E De eigenschap [{0}] kan niet worden gevonden."},
+        // No slot in this text: formatMessage returns it as it stands.
         {REGISTRY_FETCH_ERROR, "ACUTRI0021E Eigenschapswaarde - SoftwareInstance-objecten ophalen is mislukt."},
         {NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Er zijn geen eigenschappen van beheerde resources gedefinieerd voor het resourcetype {0}."},
         {ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Er is een fout opgetreden bij het lezen van eigenschappen van beheerde resources voor het resourcetype {0}."},
